The general constructor takes the owner as a plain Object and the kind as a bare number. Nothing checks that the two match until the task runs. Then a wrong owner shows up as a ClassCastException or NullPointerException on whatever thread executes it, far from the code that built the task. Building a task with an owner that does not fit its kind should fail at once with a message naming the kind and what was passed. The three kinds should also have readable names, and the duplicated ping-writing code should exist only once.

Today execute switches on the int kind and casts owner on every branch. Kinds 0 and 1 cast it straight to Http2Connection. Any other kind casts it to Http2ReaderTask and then casts that task's owner to Http2Connection. The four-argument constructor stores whatever Object it receives, and its javadoc only asks the caller to match obj to i. So a mismatch goes unnoticed until the runnable is executed, and by then the stack trace points into execute rather than at the caller who built the wrong task.

Take two concrete cases. First, new ConnectionRunnable(readerTask, name, args, 0) constructs fine today. When it runs, the cast (Http2Connection) this.owner in case 0 throws ClassCastException. Second, the same call with a connection and i = 2 constructs fine too. It fails at the cast to Http2ReaderTask in the default branch. A null owner is no better. Kind 0 dereferences connection.writer, and kind 1 synchronizes on null, so both throw NullPointerException at run time. After the change, all three cases throw IllegalArgumentException from the constructor. The message has the form "kind 0 needs an Http2Connection owner, got " followed by the owner's class name, or "null". For i = 2 the message says an Http2ReaderTask owner is needed.

I put the check in the four-argument constructor, after super(name, args), because Java requires the super call first. The final fields are assigned only after the check passes. The one-argument keepalive constructor already takes a typed Http2Connection and dereferences connection.connectionName in its super call, so it needs no new check. The check looks only at obj itself. It does not look at the reader task's own owner, because that field may well be filled in after the reader task is created, so demanding it early could reject tasks that run fine today. For that reason the default branch keeps its inner cast, and I reword its comment to say that the outer type is already checked and the inner cast can still throw ClassCastException.

One alternative the code suggests is to replace the int with an enum, or to split the class per kind. That would break the four-argument constructor that other parts of the program probably call with literal ints, so I keep int kind and the existing signatures. Instead I add public constants for the kinds: KIND_PING for 0, KIND_KEEPALIVE for 1, and KIND_SETTINGS for 2. The switch uses KIND_PING and KIND_KEEPALIVE for its case labels. Any value other than 0 or 1 still reaches the default branch exactly as before, and the constant's comment says so. Existing callers passing 0, 1 or other numbers keep today's behaviour whenever their owner already matched.

Cases 0 and 1 each contain the same try block. It takes connection.writer, calls ping(false, payload, 0), and on IOException calls failConnection with that exception. I move this into one private static helper that takes the connection and the first payload. Case 0 calls it with 2 and the keepalive else-branch calls it with 1, so the frames written and the failure path are the same as today. IOException is still used inside the helper, so its import stays.

The keepalive logic keeps its shape. The synchronized block compares pongsReceived with pingsSent and either sets missedPong or increments pingsSent. Then, outside the monitor, it either calls failConnection(null) or writes the ping. With pingsSent 3 and pongsReceived 2 the connection still fails with a null cause. With both at 3, pingsSent becomes 4 and the helper writes ping(false, 1, 0). The comment that socket I/O happens after the block stays true, because the helper is called from that same spot.

A caller can notice only the constructor behaviour. A mismatched or null owner now throws IllegalArgumentException while the task is being constructed. Before, it threw a ClassCastException or NullPointerException when the task executed. Nobody could have relied on the old behaviour for anything useful, because such a task could never run correctly. The missed-pong failure still passes a null cause. Changing that would alter what the connection reports, and that is not part of this work.

The file header and the constructor javadoc both describe the owner contract, so I update them to say that the constructor now enforces it. I also add a small helper that turns the owner into a readable name for the message, so that null prints as "null" and does not throw while the message is being built.

Tests should pin down four things. First, kinds 0 and 1 with a reader task or null throw IllegalArgumentException naming the kind. Second, kind 2, and some other value such as 7, with a connection throw the same exception with the reader-task wording. Third, correctly matched tasks still construct and run: kind 0 writes ping(false, 2, 0), and kind 1 increments pingsSent and writes ping(false, 1, 0) when the counters are equal. Fourth, kind 1 with pingsSent ahead of pongsReceived calls failConnection(null), and an IOException from the writer reaches failConnection unchanged for both ping kinds.

@@ -2,7 +2,8 @@
  * Runs one of three HTTP/2 connection tasks, chosen by kind. Kind 0 writes a ping with payloads 2
  * and 0. Kind 1 is a keepalive ping that fails the connection when an earlier ping is still
  * unanswered. Any other kind reaches the connection through an Http2ReaderTask and reports
- * settings to its listener. In kinds 0 and 1 a write error fails the connection with that
+ * settings to its listener. The constructor rejects an owner whose type does not fit the kind,
+ * so a mismatch fails when the task is built. In kinds 0 and 1 a write error fails the connection with that
  * IOException. The pingsSent and pongsReceived counters live on the connection and are read and
  * changed only while holding its monitor.
  */
@@ -14,20 +15,21 @@
     public final int kind;
     public final Object owner;
 
+    /** Writes a single ping with payloads 2 and 0; owner is an Http2Connection. */
+    public static final int KIND_PING = 0;
+    /** Keepalive ping that fails the connection when an earlier ping is unanswered; owner is an Http2Connection. */
+    public static final int KIND_KEEPALIVE = 1;
+    /** Reports settings through an Http2ReaderTask owner; any other value than 0 or 1 acts the same. */
+    public static final int KIND_SETTINGS = 2;
+
     @Override
     public final void execute() {
         boolean missedPong = false;
         switch (this.kind) {
-            case 0:
-                Http2Connection connection = (Http2Connection) this.owner;
-                try {
-                    Http2Writer http2Writer = connection.writer;
-                    http2Writer.ping(false, 2, 0);
-                } catch (IOException e) {
-                    connection.failConnection(e);
-                }
+            case KIND_PING:
+                writePing((Http2Connection) this.owner, 2);
                 break;
-            case 1:
+            case KIND_KEEPALIVE:
                 // Fail the connection if an earlier ping is still unanswered, otherwise send a new one
                 synchronized ((Http2Connection) this.owner) {
                     Object owner = this.owner;
@@ -45,18 +47,12 @@
                 if (missedPong) {
                     ((Http2Connection) owner).failConnection(null);
                 } else {
-                    Http2Connection connection2 = (Http2Connection) owner;
-                    try {
-                        Http2Writer http2Writer2 = connection2.writer;
-                        http2Writer2.ping(false, 1, 0);
-                    } catch (IOException e2) {
-                        connection2.failConnection(e2);
-                    }
+                    writePing((Http2Connection) owner, 1);
                 }
                 break;
             default:
-                // Here owner must be an Http2ReaderTask whose own owner is the connection; any
-                // other type throws ClassCastException.
+                // Here owner is an Http2ReaderTask, checked when the task is built. Its own owner
+                // must be the connection; any other type still throws ClassCastException.
                 Http2Connection connection3 = (Http2Connection) ((Http2ReaderTask) owner).owner;
                 connection3.listener.onSettings(connection3);
                 break;
@@ -74,11 +70,33 @@
 
     /**
      * i picks the branch in execute, and obj must match it: an Http2Connection for 0 and 1, an
-     * Http2ReaderTask otherwise.
+     * Http2ReaderTask otherwise. A null or mismatched obj throws IllegalArgumentException.
      */
     public ConnectionRunnable(final Object obj, final String name, final Object[] args, final int i) {
         super(name, args);
+        if (i == KIND_PING || i == KIND_KEEPALIVE) {
+            if (!(obj instanceof Http2Connection)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an Http2Connection owner, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Http2ReaderTask)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an Http2ReaderTask owner, got " + describe(obj));
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    private static String describe(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static void writePing(final Http2Connection connection, final int payload1) {
+        try {
+            Http2Writer http2Writer = connection.writer;
+            http2Writer.ping(false, payload1, 0);
+        } catch (IOException e) {
+            connection.failConnection(e);
+        }
+    }
 }
